A body with several fixtures, such as a box, can touch the pool through more than one contact at once. When the first of those contacts ends, the body drops out of the water even though it is still submerged. Buoyancy should stay applied until the body's last contact with the pool ends.

The pool contact handlers treat every contact on its own. `onContactBegin` calls `water.addBody` for whatever body touches `pool.getBody()`, and `onContactEnd` calls `water.removeBody` as soon as any contact between that body and the pool ends. Box2D reports one contact per fixture pair, so a body with two fixtures in the pool gets two begin events and later two end events. The first end event already removes it from the `BuoyancyController`, even while its other fixture is still in the liquid. It then sinks or behaves like a dry body. The same happens if the pool body itself has more than one fixture.

What I want is a body that joins the water on its first contact with the pool and leaves only on its last. I'll keep a per-body count of open pool contacts in an `ObjectIntMap<Body>` from libgdx utils, next to the `Array` the file already imports. That avoids boxing and a java.util dependency. Two small private helpers, `enterPool` and `leavePool`, hold the counting, so both contact methods keep their current shape and only swap the direct controller calls. I'd rather not depend on `BuoyancyController.addBody` ignoring duplicates. That is probably not something it promises, and the removal side would still be wrong either way.

For example, take a box with fixtures F1 and F2 that both enter the pool, after which F1 leaves. Today that gives addBody, addBody, then removeBody, so the box is out of the water. With the counting, the count goes 0→1 (addBody), 1→2 (nothing), then 2→1 (nothing), and the box stays buoyant until F2 also leaves, when the count hits 0 and removeBody runs once. A single-fixture ball behaves exactly as before: one add, one remove.

There is one edge case: an end event with no recorded begin. The count then drops to -1, which falls into the removal branch, so the entry is cleared and `removeBody` is called just as the code does today. The comment on `onContactEnd` has to say "last contact" now. A test should check that with two overlapping contacts the body is removed only after the second one ends.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.pelbevex.db42.BuoyancyController;
 import com.pelbevex.db42.GameSettings;
 import com.pelbevex.db42.entity.BallEntity;
@@ -41,6 +42,9 @@
     private PistonSlider rightDoor;
     private BuoyancyController water;
     private LiquidPool pool;
+    // Open contacts each body has with the pool, so a body touching it through several
+    // fixtures stays in the controller until its last contact ends.
+    private final ObjectIntMap<Body> poolContacts = new ObjectIntMap<Body>();
     public TrainingLevel12()
     {
         super(mapPath);
@@ -132,11 +136,11 @@
         // not touching the pool is ignored.
         if(bA==pool.getBody())
         {
-            water.addBody(bB);
+            enterPool(bB);
         }
         else if(bB==pool.getBody())
         {
-            water.addBody(bA);
+            enterPool(bA);
         }
     }
     
@@ -145,15 +149,35 @@
     {
         Body bA = c.getFixtureA().getBody();
         Body bB = c.getFixtureB().getBody();
-        // Mirrors onContactBegin so a body leaves the controller once its contact with the pool
-        // ends.
+        // Mirrors onContactBegin so a body leaves the controller once its last contact with the
+        // pool ends.
         if(bA==pool.getBody())
         {
-            water.removeBody(bB);
+            leavePool(bB);
         }
         else if(bB==pool.getBody())
         {
-            water.removeBody(bA);
+            leavePool(bA);
+        }
+    }
+    
+    private void enterPool(Body b)
+    {
+        if(poolContacts.getAndIncrement(b,0,1)==0)
+            water.addBody(b);
+    }
+    
+    private void leavePool(Body b)
+    {
+        int count = poolContacts.get(b,0)-1;
+        if(count>0)
+        {
+            poolContacts.put(b,count);
+        }
+        else
+        {
+            poolContacts.remove(b,0);
+            water.removeBody(b);
         }
     }
 
